The popular-host counts are only lightly covered. Every check so far involves a single host, so nothing shows that visits to different hosts are counted apart. Nothing shows that turning history back on after it was off resumes saving. The incognito test checks that no history is kept, but it never checks whether the private pages were still counted as popular visits.

Extend the browser tests to pin all three down. Regressions in these areas would quietly skew the home screen's popular sites or leak private browsing. Today they would pass unnoticed.

Today `loadedPagesAreKeptInHistoryAndCountedAsPopular` follows one host, example.org, through three steps. First two distinct pages give two entries and two visits. Then a revisit of /a moves it to the front and raises the visits to 3. Finally, with `saveKeepHistoryState(false)`, /c leaves history at two entries and visits at 3. The test ends there, with the setting still off. So the suite proves that switching history off stops saving, but never that switching it back on restarts it. A bug that latched the setting, or cached the first value it read, would pass every current check.

The second gap is in `incognitoTabKeepsNoHistory`. It waits until the tab's stored current page reaches /more and then asserts that `historyUrls()` is empty. The popular counts live apart from history, as `PopularItem` records in the default Realm, so an empty history says nothing about them. The other test shows that turning history off also stops the visit count. Private tabs should plainly do no less, and nothing checks it.

The third gap is that `visits(host)` is only ever asked about "example.org". Counting by host is the whole point of `PopularItem`. A version that keyed every record on the first host seen, or merged hosts, would still give the numbers asserted now.

I solve all three by sharpening and adding tests, not by touching helpers. `visits` and `historyUrls` already read exactly what is needed: `visits` returns 0 for a host with no record, and `historyUrls` lists URLs newest first. I keep the existing style of polling with `Launch.until` on the value that is written last and then asserting the rest. That is the pattern the history test already uses after the revisit of /a.

I extend the history test past its end. After the final checks (size 2, visits 3) I call `settings.saveKeepHistoryState(true)` and follow /d, then wait until `visits("example.org") == 4`. At that point the history should read /d, /a, /b: /d is newest, the order of /a and /b is kept from the revisit, and /c stays absent because it was visited while saving was off. So a page on the same host gives no entry and no count with the setting off, as /c does, and one entry plus a fourth visit once it is back on, as /d does. The assertion also pins that turning the setting back on does not backfill /c.

In the incognito test I add `assertEquals(0, visits("example.org"))` after the history assertion. Both pages, /secret and /more, are on example.org. Any leak into the popular counts would therefore show as 1 or 2. The existing wait on the tab's stored current page already makes sure the navigation has been recorded before the check, so a zero here means nothing was counted, not that the count has not yet been written.

For separate hosts I add a new test, `popularVisitsAreCountedPerHost`. It opens example.org/a, follows example.net/b, then follows example.org/c. I wait until history holds three entries and both counts have settled. Then I assert the history order /c, /b, /a, two visits for example.org and one for example.net. A host never opened, example.com, must read 0, which checks that no record is created for hosts that were never visited. Keying every record on the first host would give 3 and 0 instead of 2 and 1, so the split is really tested. The wait condition includes the visit counts, not just the history size, because the two may be written at different times.

None of this changes production code or the helpers' behaviour, and no existing assertion is loosened. The history test only gains steps after its last check, so its earlier checks still run in the same state. I place the new test after the thumbnail tests so each insertion stays separate from the neighbouring test bodies.

@@ -169,6 +169,14 @@
         Launch.idle(1000);
         assertEquals(2, historyUrls().size());
         assertEquals(3, visits("example.org"));
+
+        // Turning history back on resumes both: /d becomes the newest entry and the host's visits
+        // rise to 4, while /c, visited while history was off, stays out.
+        settings.saveKeepHistoryState(true);
+        followLink("https://example.org/d");
+        Launch.until(() -> visits("example.org") == 4);
+        assertEquals(Arrays.asList("https://example.org/d", "https://example.org/a", "https://example.org/b"),
+                historyUrls());
     }
 
     @Test
@@ -184,6 +192,8 @@
         Launch.until(() -> "https://example.org/more".equals(
                 history.findTabById(tab.getTabId()).blockingFirst().getCurrentPageInfo().getWebUrl()));
         assertEquals(Arrays.asList(), historyUrls());
+        // Nor does it count towards popular hosts: neither private page raises the host's visits.
+        assertEquals(0, visits("example.org"));
     }
 
     @Test
@@ -228,6 +238,22 @@
     }
 
     @Test
+    public void popularVisitsAreCountedPerHost() {
+        open("https://example.org/a");
+        followLink("https://example.net/b");
+        followLink("https://example.org/c");
+        // Each host keeps its own count: two pages on example.org, one on example.net.
+        Launch.until(() -> historyUrls().size() == 3
+                && visits("example.org") == 2 && visits("example.net") == 1);
+        assertEquals(Arrays.asList("https://example.org/c", "https://example.net/b", "https://example.org/a"),
+                historyUrls());
+        assertEquals(2, visits("example.org"));
+        assertEquals(1, visits("example.net"));
+        // A host that was never opened has no record at all.
+        assertEquals(0, visits("example.com"));
+    }
+
+    @Test
     public void menuAddsPageToFavouritesAndRemovesIt() {
         open("https://example.org/a");
         openMenu();
